The rating prompt tests repeat the same few steps over and over. Each press of the rate button is followed by a hand-written finishing check and, usually, a read of the next started activity. Each counter check spells out the whole prefs lookup with its default. Because of this, the step that matters in each case is hard to pick out, and the tests do it inconsistently: the finishing check sits before the intent read in one place and after it in others. I'd like these repeated steps written once, with every check that is made today kept.

Every test in this class follows the same steps: open a prompt from the gallery, press a button, then check what happened. Most of the noise is in the rate button. The first two tests press R.id.eka four times in all. Each press is followed by assertTrue(prompt.isFinishing()), and three of the four also read shadowOf(prompt).getNextStartedActivity(). The order varies. In the store case the intent is read, its action and data are checked, "mira" is checked, and only then is the prompt checked for finishing. In the gallery case, finishing is checked after the component name. In the failed-start case it comes before "mira". The comments make clear the behaviour is always the same: the rate button always closes the prompt, whatever it manages to start. So the repeated lines are saying one thing in different words.

I want one helper that presses the rate button, asserts that the prompt is finishing, and returns the next activity the prompt started. Each call site then reduces to rate(prompt) followed by checks on the returned intent. The gallery case becomes rate(prompt).getComponent().getClassName(). The developer case becomes rate(prompt).getDataString(). The store case assigns the result to store, as it does now. The finishing assertion moves into the helper, so no call site can forget it.

I also considered putting the intent checks into the helper, for example passing in an expected data string. The three cases check different things, though: an action plus data, a component class name, and data alone. Passing expectations in would either push assertEquals calls into optional parameters or need several helpers. Returning the intent keeps each test's own expectation in the test, where the comment explaining it already sits.

The failed-start case needs care. There checkActivities(true) is on, and the click starts an intent that nothing resolves. Today that case never reads the started activity. With the helper it does, and the result is discarded. Whether Robolectric records the intent before it finds no match is a version detail, so the value may be an intent or null. Neither outcome matters, because the returned value is not used and reading the prompt's queue has no effect on the gallery. The next prompt(gallery) call reads from shadowOf(gallery), not from the old prompt, so the following store check still gets the intent from the new prompt. What the case actually asserts is unchanged: the prompt finishes and "mira" stays 0.

The second repeated pattern is the counter read. gallery.prefs.getLong(key, 0) appears for "mira" twice, and once each for "pussycat", "abandoned", and twice for "suede". Every time the default is 0, and the expected value is a small count. A helper count(gallery, key) returns the same long, so assertEquals(1L, count(gallery, "mira")) compares exactly what it compares today. The argument is the gallery, not its prefs, so the helper does not need to name the prefs type. I am leaving the prefs writes alone. They chain different puts (putLong, putString, or two puts at once), and wrapping them would hide which keys each test sets up.

Two worked values show the behaviour is unchanged. In the store case, rate(prompt) on a freshly built prompt with checking off returns the ACTION_VIEW intent whose data string is the store details link for this package. The two assertEquals calls on store then see the same values they see now. count(gallery, "mira") reads 1, exactly as gallery.prefs.getLong("mira", 0) did. In the second-button test, count(gallery, "suede") and count(gallery, "abandoned") each return 1 after a single press, matching the comment that the press counts once under each. In the last test, count(gallery, "suede") returns 0 because the prompt closes without counting.

Nothing is loosened. Every isFinishing assertion that followed a rate press is still made, now inside rate. Every prefs comparison keeps its expected value and key. The close button in the RATE-mode test and the second button in the ad tests are still pressed directly. They have their own distinct checks (visibility, layout rules, the wait intent's "pharma" extra), and each appears only once or twice, so a helper would not make them clearer.

The helpers are static, like prompt and imageColour, so other tests in the package could use them too. Nothing that exists today changes signature. The comments next to the changed lines stay accurate. "The failed start still finishes the prompt" now describes the check done inside rate. The store comment about "mira" becoming 1 still sits directly above the count(gallery, "mira") assertion it explains.

For what this should pin down: each case still has to fail if the rate button stops closing the prompt, if it starts the wrong target for the link type, or if a counter is not stored. After the refactor the finishing part of that guarantee is uniform, because it is checked in one place on every rate press, including the failed-start press where the intent is ignored.

@@ -43,6 +43,18 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Presses the rate button, checks that the prompt closes and returns what it started. */
+    static Intent rate(bundled prompt) {
+        prompt.findViewById(R.id.eka).performClick();
+        assertTrue(prompt.isFinishing());
+        return shadowOf(prompt).getNextStartedActivity();
+    }
+
+    /** Reads a counter that the gallery and its prompts keep in the shared prefs. */
+    static long count(isuzu gallery, String key) {
+        return gallery.prefs.getLong(key, 0);
+    }
+
     @Test
     public void firstRateOpensTheStorePageOfThisApp() {
         isuzu gallery = LaunchConfigTest.launch();
@@ -56,22 +68,19 @@
         shadowOf(prompt.getApplication()).checkActivities(true);
         // The failed start still finishes the prompt but leaves "mira" at 0, so only an opened
         // store page is recorded.
-        prompt.findViewById(R.id.eka).performClick();
-        assertTrue(prompt.isFinishing());
-        assertEquals(0L, gallery.prefs.getLong("mira", 0));
+        rate(prompt);
+        assertEquals(0L, count(gallery, "mira"));
 
         // With checking off, the start is recorded rather than resolved, so the store intent can
         // be read back.
         shadowOf(prompt.getApplication()).checkActivities(false);
         prompt = prompt(gallery);
-        prompt.findViewById(R.id.eka).performClick();
-        Intent store = shadowOf(prompt).getNextStartedActivity();
+        Intent store = rate(prompt);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.Pelmebex.fruit.tree.wallpaper", store.getDataString());
         // "mira" becomes 1 only once the store intent is started; AdTest shows that this stops the
         // gallery's ads.
-        assertEquals(1L, gallery.prefs.getLong("mira", 0));
-        assertTrue(prompt.isFinishing());
+        assertEquals(1L, count(gallery, "mira"));
     }
 
     @Test
@@ -81,18 +90,14 @@
         bundled prompt = prompt(gallery);
         assertEquals(0xFF43A047, imageColour(prompt));
         // "both" with an odd launch total (one wallpaper set): the gallery
-        prompt.findViewById(R.id.eka).performClick();
-        assertEquals(isuzu.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prompt.isFinishing());
+        assertEquals(isuzu.class.getName(), rate(prompt).getComponent().getClassName());
 
         // "publisher" switches the same button to the developer page.
         gallery.prefs.edit().putString("critiques", "publisher").commit();
         prompt = prompt(gallery);
-        prompt.findViewById(R.id.eka).performClick();
         // With no remote configuration the developer id is FruitTreeDeveloper.
         assertEquals("https://play.google.com/store/apps/developer?id=FruitTreeDeveloper",
-                shadowOf(prompt).getNextStartedActivity().getDataString());
-        assertTrue(prompt.isFinishing());
+                rate(prompt).getDataString());
     }
 
     @Test
@@ -108,7 +113,7 @@
         int[] rules = ((RelativeLayout.LayoutParams) prompt.findViewById(R.id.eka).getLayoutParams()).getRules();
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(1L, gallery.prefs.getLong("pussycat", 0));
+        assertEquals(1L, count(gallery, "pussycat"));
         View close = prompt.findViewById(R.id.thooyavan);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
@@ -121,8 +126,8 @@
         bundled prompt = prompt(gallery);
         prompt.findViewById(R.id.sharing).performClick();
         // One press of the second button counts once under "suede" and once under "abandoned".
-        assertEquals(1L, gallery.prefs.getLong("suede", 0));
-        assertEquals(1L, gallery.prefs.getLong("abandoned", 0));
+        assertEquals(1L, count(gallery, "suede"));
+        assertEquals(1L, count(gallery, "abandoned"));
         ShadowActivity.IntentForResult wait = shadowOf(prompt).getNextStartedActivityForResult();
         // 2000 is the second number of the default "3000,2000" list; the gallery's wait uses the
         // first.
@@ -144,6 +149,6 @@
         bundled prompt = prompt(gallery);
         prompt.findViewById(R.id.sharing).performClick();
         assertTrue(prompt.isFinishing());
-        assertEquals(0L, gallery.prefs.getLong("suede", 0));
+        assertEquals(0L, count(gallery, "suede"));
     }
 }
